The "set wallpaper" button in the full-screen picture pager gives no choice of where the picture goes. On Android 7.0 and above it replaces both the home screen and the lock screen wallpaper, so a user who only wants a new home screen loses their lock screen picture. It also reports success even when the system quietly refuses to set a wallpaper, and nothing stops a second tap while the first picture is still being applied. Users on 7.0+ should be able to pick home screen, lock screen, or both. The button should give honest feedback and handle one request at a time. Older Android versions should behave as they do now.

Today a tap on set_wallpaper goes straight to setWallpaper(). That method takes the url of the item at currentPosition, fetches the file through FileUtils.getImagePath on a background thread, and hands a FileInputStream to WallpaperManager.getInstance(...).setStream(in). It sets success to true as soon as that call returns without throwing. Back on the UI thread it shows either "设置壁纸成功" or "设置壁纸失败". There is no choice of target and no guard against repeated taps. The only thing that decides whether the button shows at all is type == 2 in initView, which hides it for video wallpapers.

The one-argument setStream is the root of the problem. As far as the platform documents, on API 24 and above it delegates to the four-argument overload with FLAG_SYSTEM | FLAG_LOCK. It therefore replaces the lock screen wallpaper together with the home screen one. From Android 7.0 the system keeps two wallpapers, and this activity overwrites both every time. Below API 24 there is only one wallpaper, so the current call is exactly right there.

The second weakness is the success check. On API 24+ the four-argument setStream returns the id of the new wallpaper, or 0 when the update did not happen. That includes the case where a device policy forbids setting wallpapers. The void overload hides that result, so the present code probably shows "设置壁纸成功" on a device where nothing changed. WallpaperManager also offers isWallpaperSupported from API 23 and isSetWallpaperAllowed from API 24. Either can tell up front that the button cannot work.

The third weakness is concurrency. Nothing marks a wallpaper job as running. Two quick taps start two threads that fetch and apply the same picture twice, and they produce two toasts.

The feature is a choice of target. On API 24 and above, a tap on the button opens a small AlertDialog with three items: "设为桌面壁纸", "设为锁屏壁纸" and "同时设为桌面和锁屏壁纸". The negative button uses R.string.quxiao and is coloured R.color.black_text in an OnShowListener, the same way showDialog already styles its buttons, so both dialogs look alike. Below API 24 the dialog would offer choices the system cannot honour. There chooseWallpaperTarget calls setWallpaper(WALLPAPER_HOME) directly, and applyWallpaper keeps the old setStream(in) call. Older devices see no dialog and keep the old texts, down to the "设置壁纸成功" toast.

I keep the targets as three private int constants, WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH. Only applyWallpaper turns them into WallpaperManager flags, because the constants FLAG_SYSTEM and FLAG_LOCK exist only from API 24. If their values leaked into fields or dialog code, the version checks would spread across the whole class. With the mapping in one place behind an SDK_INT check, lint accepts the calls and the rest of the class stays version-agnostic. The dialog builds its labels from an int array of targets, and the chosen index maps straight back to the target. No switch over positions is needed.

One option the code suggests is to keep the void setStream(in) and only add a flag parameter later. That would leave the false-success problem in place. I call setStream(in, null, true, which) on API 24+ and treat a return of 0 as failure. A null crop hint keeps the whole picture, as today. allowBackup true matches what the shorter overloads pass. Exceptions keep their current handling: the existing catch prints the stack trace and the user sees "设置壁纸失败". applyWallpaper declares IOException, which needs an import of java.io.IOException.

For feedback, setWallpaper(int target) first checks a new isSettingWallpaper flag. It then asks canSetWallpaper, which returns false when isWallpaperSupported is false on API 23+ or isSetWallpaperAllowed is false on API 24+. In that case it shows "当前设备不允许设置壁纸" instead of starting a thread that cannot succeed. Otherwise it sets the flag and disables the setWallpaper TextView. The background thread does the same file work as before. The UI runnable clears the flag and re-enables the button before the toast. A disabled TextView does not deliver clicks, so a second tap cannot start a second job, and the flag covers anything that slips past.

The success toast now names where the picture went on API 24+: "已设为桌面壁纸", "已设为锁屏壁纸" or "已设为桌面和锁屏壁纸". Below API 24 it stays "设置壁纸成功". The failure text is still "设置壁纸失败".

In initView the same canSetWallpaper check also hides the button, alongside the existing type == 2 condition. Showing a button that can never work is worse than not showing it. The runtime check in setWallpaper stays, because a device policy can change while the activity is open. The comment above that condition has to say both reasons. The class Javadoc currently says a picture can be set "as the device wallpaper". I reword it to home screen, lock screen or both, with one wallpaper only below API 24.

Example one: a picture on an API 28 device. Today a tap sets both wallpapers through setStream(in) and toasts "设置壁纸成功". With the change the tap opens the dialog. If the user picks "设为锁屏壁纸", applyWallpaper calls setStream(in, null, true, FLAG_LOCK), the home screen stays untouched, and a non-zero id gives "已设为锁屏壁纸". Picking the third item reproduces today's result, both screens set, but with the toast "已设为桌面和锁屏壁纸".

Example two: an API 22 device. Today and afterwards a tap calls setStream(in) with no dialog and toasts "设置壁纸成功" on success. The only visible difference is that the button is disabled while the picture is applied. On an API 26 device where isSetWallpaperAllowed is false, the button is now hidden. Today it is shown and probably reports success without changing anything.

Edge cases: the dialog is modal, so currentPosition cannot change between the tap and the choice. The url is still read when the job starts, as before. Video items never reach any of this because the button stays gone for type 2. Cancelling the dialog does nothing and leaves the button enabled. If the activity finishes while a job runs, the runnable only touches its own fields and a toast, as the old one did.

What a test should pin down, probably as an instrumented test on API 24+ and below: the dialog appears only from API 24, and each item sets exactly the matching flags. A 0 id from setStream shows the failure toast. The button is disabled for the whole job and enabled afterwards. The button is hidden when wallpapers are unsupported or disallowed. Below API 24 the texts and the single setStream call stay exactly as they are now.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +50,19 @@
  * Full-screen pager over the wallpapers (type 1) or video wallpapers (type 2) passed in "imgUrl",
  * opened at "currentPosition". For the item shown it records browsing history, shows and toggles
  * the favourite state of its kind (colltype 1 video, 2 wallpaper, 3 group), and, when opened from
- * a "my" list (isMy 1), reports it seen. A picture can be set as the device wallpaper, and any item
- * can be downloaded into Constants.SAVE_REAL_PATH, which lists it under "my downloads".
+ * a "my" list (isMy 1), reports it seen. A picture can be set as the home screen wallpaper, the lock
+ * screen wallpaper or both (one wallpaper only below API 24), and any item can be downloaded into
+ * Constants.SAVE_REAL_PATH, which lists it under "my downloads".
  */
 public class SettingWallPagerActivity extends BaseActivtiy implements View.OnClickListener {
+
+    /**
+     * Where "set wallpaper" puts the picture. The lock screen has a wallpaper of its own only from
+     * API 24; below that every target sets the one system wallpaper.
+     */
+    private static final int WALLPAPER_HOME = 1;
+    private static final int WALLPAPER_LOCK = 2;
+    private static final int WALLPAPER_BOTH = 3;
 
     private RecyclerView wallRecycleview;
     private ImageView imBack;
@@ -79,6 +89,10 @@
     private int isMy;
     private int myType;
     private boolean isCommit;
+    /**
+     * True while a picture is fetched and set, so one tap sets one wallpaper.
+     */
+    private boolean isSettingWallpaper;
 
     private SettingWaAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -120,8 +134,8 @@
         // The "my" lists hold favourites only, so they open as favourited until the query answers.
         isCommit = intent.getIntExtra("has_com", 0) == 1;
         setCollIcon();
-        // Only pictures can become the device wallpaper.
-        if (type == 2) {
+        // Only pictures can become the device wallpaper, and only where the system lets the app set one.
+        if (type == 2 || !canSetWallpaper(WallpaperManager.getInstance(this))) {
             setWallpaper.setVisibility(View.GONE);
         }
     }
@@ -348,9 +362,76 @@
     }
 
     /**
-     * Fetches the picture shown and makes it the wallpaper of the device, off the UI thread.
-     */
-    private void setWallpaper() {
+     * Asks where the picture shown goes: home screen, lock screen or both. Below API 24 the system
+     * has one wallpaper only, so it is set at once.
+     */
+    private void chooseWallpaperTarget() {
+        if (isSettingWallpaper) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(WALLPAPER_HOME);
+            return;
+        }
+        final int[] targets = {WALLPAPER_HOME, WALLPAPER_LOCK, WALLPAPER_BOTH};
+        String[] items = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            items[i] = getWallpaperTargetText(targets[i]);
+        }
+        final AlertDialog targetDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallpaper(targets[which]);
+                    }
+                }).setNegativeButton(R.string.quxiao, null)
+                .create();
+        // AlertDialog buttons exist only once the dialog is shown.
+        targetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                targetDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black_text));
+            }
+        });
+        targetDialog.show();
+    }
+
+    private String getWallpaperTargetText(int target) {
+        if (target == WALLPAPER_HOME) {
+            return "设为桌面壁纸";
+        } else if (target == WALLPAPER_LOCK) {
+            return "设为锁屏壁纸";
+        }
+        return "同时设为桌面和锁屏壁纸";
+    }
+
+    private String getWallpaperSuccessText(int target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "设置壁纸成功";
+        }
+        if (target == WALLPAPER_HOME) {
+            return "已设为桌面壁纸";
+        } else if (target == WALLPAPER_LOCK) {
+            return "已设为锁屏壁纸";
+        }
+        return "已设为桌面和锁屏壁纸";
+    }
+
+    /**
+     * Fetches the picture shown and makes it the wallpaper of target, off the UI thread. The button
+     * stays disabled until the result is known.
+     */
+    private void setWallpaper(final int target) {
+        if (isSettingWallpaper) {
+            return;
+        }
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (!canSetWallpaper(wallpaperManager)) {
+            Toast.makeText(this, "当前设备不允许设置壁纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSettingWallpaper = true;
+        setWallpaper.setEnabled(false);
         final String url = imgUrl.get(currentPosition).getUrl();
         new Thread(new Runnable() {
             @Override
@@ -361,8 +442,7 @@
                     InputStream in = null;
                     try {
                         in = new FileInputStream(file);
-                        WallpaperManager.getInstance(SettingWallPagerActivity.this).setStream(in);
-                        success = true;
+                        success = applyWallpaper(wallpaperManager, in, target);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -379,11 +459,47 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SettingWallPagerActivity.this, finalSuccess ? "设置壁纸成功" : "设置壁纸失败", Toast.LENGTH_SHORT).show();
+                        isSettingWallpaper = false;
+                        setWallpaper.setEnabled(true);
+                        Toast.makeText(SettingWallPagerActivity.this, finalSuccess ? getWallpaperSuccessText(target) : "设置壁纸失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * False when the device has no wallpaper (API 23+) or a policy forbids this app to set one
+     * (API 24+).
+     */
+    private boolean canSetWallpaper(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets in as the wallpaper of target. From API 24 the system reports a failed update with the
+     * id 0, which counts as failure here; below that only an exception does.
+     */
+    private boolean applyWallpaper(WallpaperManager wallpaperManager, InputStream in, int target) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setStream(in);
+            return true;
+        }
+        int which;
+        if (target == WALLPAPER_HOME) {
+            which = WallpaperManager.FLAG_SYSTEM;
+        } else if (target == WALLPAPER_LOCK) {
+            which = WallpaperManager.FLAG_LOCK;
+        } else {
+            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return wallpaperManager.setStream(in, null, true, which) != 0;
     }
 
     /**
@@ -421,7 +537,7 @@
                 finish();
                 break;
             case R.id.set_wallpaper:
-                setWallpaper();
+                chooseWallpaperTarget();
                 break;
             case R.id.download:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
